When the user card layout lacks one of its required children, building the binding reports the missing view and returns null, but the inflated card has already been added to the user card view. The caller gets no binding, yet an unbound card stays on screen, and every further attempt stacks another one on top. A failed build should leave the user card view exactly as it was, including when a child or the root has an unexpected type. A successful build must still attach the card and return the same binding, and the missing-view report must keep its text.

The binder does two jobs in one method: it puts a card into the user card view, and it works out whether that card is usable. Today it does them in the wrong order. `parent.addView(itemView)` runs straight after `inflate`, and only then does the first lookup, for `cvv_user_card_profile_video`, begin. If any lookup yields null, control falls through to the report and `return null`, and nothing on that path takes the card out again. The comment above `addView` even states this as a known consequence.

I treat that as a bug rather than a quirk, because null is supposed to mean that there is no card. The caller has no handle on the view that was added, so it can neither fill in the texts and images nor remove the card, short of digging through the children of `userCardView`. What remains on screen is the layout in its raw state.

Take a layout where `tv_user_card_age` is missing and a user card view that starts with no children. Under the present lines the card is added, so the child count becomes 1. The lookups run up to the age text view, the report names `tv_user_card_age`, and the result is null. Invoking again inflates a second card and the count becomes 2. With the new order both calls report the same name and return null, and the count stays at 0 throughout.

The second example is a complete layout. At present the count goes from 0 to 1 and then the binding is built. Afterwards the binding is built first and the count then goes from 0 to 1. The caller receives the same kind of object with the same constructor arguments and finds the card attached when `invoke` returns, so the success case looks no different from outside.

There is a less obvious failure as well. The lookups cast their results, and the root is cast to `CardView` in the constructor call. If the layout declares another type, a `ClassCastException` escapes from `invoke` with the card already attached. Any cure that only acts on the null path would miss this. The exception itself should still propagate as it does now; it just must not leave a card behind.

That rules out the most direct repair, which is to call `parent.removeView(itemView)` next to the report. It would handle a missing child but not a failed cast unless I wrapped everything in a try block. It would also attach and detach the views for nothing, and when the parent is already in a window, a child such as the video view could react to both events. Not attaching until the card is known to be good is simpler than undoing it.

The attach call could sit just before the return at the bottom of the nested checks. That would work, but it buries the one change this class makes to the user card view at the deepest indentation, where it is easy to overlook. I prefer to move the lookups into a private method, `bindChildren`, which takes the item root and returns either a complete `UserCardBinding` or null. `invoke` then reads as inflate, bind, stop on null, attach, return, and the ordering rule can be seen in a few adjacent lines.

The lookups do not need the card to be attached. Each one passes `itemView` as the place to search, and the children exist as soon as `inflate` returns. The layout params do not depend on attachment either: `parent` is still passed to `inflate` with `attachToRoot` set to false, so the root gets params suited to that parent, and the later `addView` uses them just as the present one does.

The report has to keep working on a detached view, since it calls `itemView.getResources()`. A view takes its resources from the context it was inflated with and not from its parent, so the name still resolves and the message "Missing required view with ID: " is followed by the same resource name. I leave that line untouched and only note the reason beside it. If the reporter itself throws in some build, the card is still not attached, which is another gain over removing it afterwards.

One difference remains on the success path: the attach callbacks of the card's children now fire after the `UserCardBinding` constructor has run instead of before it. The constructor is probably a plain holder that stores its arguments, in which case this has no effect, but it is worth a quick check that it does not rely on the root having a parent. All of it still happens synchronously within one call, so no layout pass can slip in between.

Several comments become false or incomplete and have to move with the code. The header says the layout is attached before the lookups, and the remark about the card staying attached describes exactly the behaviour that goes away. The advice that callers must check for null belongs in `invoke`, because the null inside `bindChildren` is addressed to `invoke` alone. The public constructor, the fields and the signature of `invoke` stay as they are, so callers have nothing to adapt.

A test should pin down the child count of the user card view together with the result. With a complete layout, one call returns a binding and adds exactly one child. With a layout lacking a required child, two calls in a row return null and add none, and the report names the missing id. A third case with a child of the wrong type should expect the `ClassCastException` and again an unchanged count, since that is the case a later rearrangement would most easily break.

@@ -1,8 +1,9 @@
 /*
- * Builds the user card's view binding when invoked. It inflates the card layout, attaches it to
- * the user card view, then looks up each required child by id in a fixed order. When all thirteen
- * children are present, it returns a UserCardBinding that holds the root and every child.
- * Otherwise the first missing child's resource name is reported and the call returns null.
+ * Builds the user card's view binding when invoked. It inflates the card layout without attaching
+ * it, then looks up each required child by id in a fixed order. When all thirteen children are
+ * present, it attaches the card to the user card view and returns a UserCardBinding that holds the
+ * root and every child. Otherwise the first missing child's resource name is reported, the user
+ * card view is left as it was and the call returns null.
  */
 package unnamed;
 
@@ -39,18 +40,35 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         ViewGroup parent = this.userCardView;
         // With attachToRoot set to false, inflate returns the item root itself and not the parent,
-        // which lets the root be cast to CardView later. The view is then added by hand on the
-        // next line.
+        // which lets the root be cast to CardView later. The parent only supplies the layout
+        // params at this point. The view is added by hand once its children are bound.
         View itemView = inflater.inflate(R.layout.item_user_card, parent, false);
-        // Because the view is added before the lookups, the card stays attached to the user card
-        // view even when a child is missing and null is returned.
+        UserCardBinding binding = bindChildren(itemView);
+        if (binding == null) {
+            // The missing child has already been reported. The card was never attached, so the
+            // user card view is unchanged and a later call does not stack a second card on it.
+            // Callers get null instead of a binding in this case, so they must check for it.
+            return null;
+        }
+        // Attaching comes last, so that neither a missing child nor a failed cast can leave an
+        // unbound card in the user card view.
         parent.addView(itemView);
+        return binding;
+    }
+
+    /*
+     * Looks up the thirteen required children under the given item root and returns the binding
+     * that holds them. When a child is missing, its resource name is reported and null is
+     * returned. The item root is only read here. Attaching it is left to invoke.
+     */
+    private static UserCardBinding bindChildren(View itemView) {
         // id always holds the id currently being looked up, so the error names the first view that
         // was not found.
         int id = R.id.cvv_user_card_profile_video;
         // Each lookup is nested under the previous one's null check, so a lookup runs only after
         // every earlier child was found. The casts assume the layout declares those view types and
-        // throw ClassCastException otherwise.
+        // throw ClassCastException otherwise. The exception passes through invoke before the card
+        // is attached.
         CardVideoView cardVideoView = (CardVideoView) ViewBinder.findChildViewById(R.id.cvv_user_card_profile_video, itemView);
         if (cardVideoView != null) {
             id = R.id.g_user_card_dim;
@@ -91,7 +109,8 @@
                                                         if (gradientView != null) {
                                                             // The root is cast to CardView, so the layout's top
                                                             // element must be a CardView. The constructor
-                                                            // arguments follow the lookup order.
+                                                            // arguments follow the lookup order. The root is
+                                                            // still unattached when the binding is created.
                                                             return new UserCardBinding((CardView) itemView, cardVideoView, group, appCompatImageView, appCompatImageView2, circleImageView, profileBadgeView, circleImageView2, textView, appCompatTextView, textView2, textView3, blurView, gradientView);
                                                         }
                                                     }
@@ -108,10 +127,10 @@
         }
         // Reached on the first null lookup. For example, if the age text view is missing, id was
         // last set to tv_user_card_age and that name goes into the report, while the later ids are
-        // never looked up.
+        // never looked up. The item root has no parent here, but its resources come from the
+        // context it was inflated with, so the name can still be resolved.
         ErrorReporter.report("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
-        // Callers get null instead of a binding when any child is missing, so they must check for
-        // it.
+        // Null tells invoke to give up on this card without attaching it.
         return null;
     }
 }
